When the caller of the offline session lookup, the security patch update or the offline upload is cancelled after the use case has already reported back, the cancellation thrown by the use case is lost and the call returns an ordinary result. A cancelled caller should see its cancellation instead, so that it does not carry on with work it has abandoned. Results and errors for callers that are still active should stay as they are.

The three callback-based calls share one shape: run the use case inside a try, hand any exception to deferred.completeExceptionally, then return deferred.await(). That works as long as the deferred is still open. Once the callback has fired, completeExceptionally returns false and does nothing, and nobody looks at that return value. Awaiting a deferred that is already complete returns its value straight away, without checking whether the caller has been cancelled. So an exception that arrives after the callback disappears, and when that exception is the caller's own cancellation, the coroutine carries on as if it were still wanted.

Take uploadOfflineTransactions. The use case calls onUploadSuccess, the caller's scope is cancelled, and the use case throws CancellationException at its next suspension point. At present the deferred already holds Success, the exception is dropped, and the cancelled caller receives Success. With a check of the caller's context at the top of the catch, the same sequence ends in a CancellationException. The use cases are probably suspend functions, which is what makes this order possible. If one of them is not, the check costs nothing.

I considered rethrowing every exception that finds the deferred already completed, but that is too broad. A use case may well report onFailure and then throw, and an active caller who gets false from updateSecurityPatch today would start getting an exception. Rethrowing any CancellationException is closer but still not exact, because a timeout inside the use case throws a subclass of it while the caller is perfectly alive. Calling ensureActive on coroutineContext asks the question that matters, whether this caller is cancelled, and otherwise lets the existing path run untouched.

For an active caller, then, nothing moves. If the use case calls onSuccess and then throws IllegalStateException, updateSecurityPatch still returns true; if it throws before any callback, await still rethrows that exception. One further case does differ: if the caller is cancelled and the use case throws IllegalStateException before any callback, the caller now gets the cancellation rather than the IllegalStateException. That is the right signal for a coroutine that is being torn down. The comment above the upload's await, which speaks only of the listener and the use case's own exception, has to mention this too.

The check belongs in all three methods, since fetchCurrentOfflineSession has the same gap with its session state. The class is bound to OfflineTransactionsControllerContract through injection, and no signature changes, so that binding is unaffected. Tests should use a fake use case that fires the callback, cancels the calling job and then throws CancellationException, and should assert that each method throws instead of returning. A companion case with an active caller, where a plain exception follows the callback, should pin down that the first reported outcome still wins.

@@ -29,7 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class OfflineTransactionsController @Inject constructor(
@@ -82,6 +85,9 @@
       }
       getCurrentOfflineSessionInfoUseCase(callback)
     } catch (e: Exception) {
+      // If session info was already delivered, completeExceptionally has no effect and await would
+      // return that info. A cancelled caller must get its cancellation instead, so check first.
+      coroutineContext.ensureActive()
       deferred.completeExceptionally(e)
     }
     return deferred.await()
@@ -119,6 +125,9 @@
       }
       updateOfflineLimitationsIfEnabledUseCase(callback)
     } catch (e: Exception) {
+      // Cancellation of the caller wins over an outcome the callback has already reported. For an
+      // active caller the first outcome still stands.
+      coroutineContext.ensureActive()
       deferred.completeExceptionally(e)
     }
     return deferred.await()
@@ -141,10 +150,14 @@
       }
       uploadOfflineTransactionsUseCase(callback)
     } catch (e: Exception) {
+      // Without this check, a cancellation thrown after the listener has reported would be dropped
+      // and the cancelled caller would receive the upload result.
+      coroutineContext.ensureActive()
       deferred.completeExceptionally(e)
     }
     // Suspends until the listener reports success or failure, or until the use case's own
-    // exception is rethrown here.
+    // exception is rethrown here. When the use case throws and the caller is already cancelled,
+    // the check above throws the cancellation and this line is not reached.
     return deferred.await()
   }
 }
